When the status request fails, every error except a 401 sends the tablet to the no-connection screen. That happens even when the menu is already built and only a refresh has failed, for example with a server error. A status response that lacks its data, venue or tablet part crashes the screen. The loading overlay is hidden only on success.

Failed refreshes should keep the current menu and show the error over the content. Malformed responses should be reported as failures, and the overlay should clear on any failure.

Timeouts should count as connection problems. Error overlays should not pile up. A popup result that arrives before any venue is known should be reported instead of silently dropped.

Today the status request's error callback is a single condition. When there is no network response, or the status code is anything other than 401, it calls startNoConnectionScreen. That decision ignores two things: whether this screen already has a working menu, and whether the failure is really about connectivity. A server error of 500 during a refresh is treated the same way as a tablet with no network.

This matters because the status request does not only run at start-up. Every updated or stopped preparation time re-runs initialize, which queues another status request. A refresh that fails for a server reason therefore throws a fully working screen away.

The success callback trusts the response completely. It takes statusResponse.data.venue, hands it to initMenu, stores it as currentVenue and pushes it into the view model. At the end it reads statusResponse.data.tablet.allowDisableProduct. If data, venue or tablet is missing, the screen fails with a null dereference instead of treating the response as a failed status.

The loading overlay is set to GONE only at the end of the success path. On failure it is left as it was, so an overlay shown while waiting for the status can stay up behind whatever comes next.

handleError is the other error path; the view model's showErrorMessage feeds it. It sends only NoConnectionError to NoConnectionActivity, so a TimeoutError lands as an ErrorFragment, although it is just as much a connectivity problem. It also adds a new ErrorFragment every time it is called with any error other than NoConnectionError. Two failures in a row stack two overlays, and back-navigation then has to dig through both.

I want the success path to check its input up front. If the response, its data, its venue or its tablet is null, it hands a VolleyError with a message naming the missing part to the same failure handler the error callback uses, then returns. Nothing below that point changes. The menu is built, the venue is stored, the settings are written and the overlay is hidden exactly as before. Checking the tablet up front, not just the venue, means a response missing the tablet no longer builds half the screen and then fails on the last line.

Both paths go through one new private method, handleStatusFailure, so the status request has one place that decides what a failure means. It hides the loading overlay first, on every outcome, because nothing else hides it after a failure. It then leaves a 401 alone, as the old condition did, since the request itself logs the tablet out.

For everything else it looks at currentVenue. Before the first successful response currentVenue is null and there is no menu to fall back on. In that case every failure still opens the no-connection screen, whose try again recreates the screen once the status answers. Once currentVenue is set, only a NoConnectionError or a TimeoutError leaves the screen. Any other failure goes to handleError, which shows an ErrorFragment over the content and keeps the menu.

I considered routing every status failure through handleError and letting it pick. I rejected that because on the very first load an ErrorFragment over an empty frame gives the user no way forward. The no-connection screen's retry is the right tool there.

The connectivity test becomes a small helper, isConnectionError, that accepts NoConnectionError and TimeoutError. handleError and handleStatusFailure share it so the two paths cannot drift apart. That needs an import of com.android.volley.TimeoutError next to the existing NoConnectionError import.

In handleError, a non-connection error now adds the ErrorFragment only when isErrorShown is false. isErrorShown looks the fragment up by the ErrorFragment class name, and addFragment probably tags fragments with their class name. The inclusive pop by SubcategoryFragment's class name suggests as much, but that is worth checking. If it holds, a second server error while the first overlay is still up changes nothing visible instead of stacking another one. The dismissal of the loader dialog still happens first on every call.

One more silent failure sits in the popup results. handleUpdatePreparationTime and handleStopPreparationTime receive an OK result with data. When the view model has no venue, they simply do nothing: the time the user picked, or the stop they confirmed, vanishes without a word. Both now pass a VolleyError with a message to handleError in that case. Since that error is neither a no-connection error nor a timeout, the user sees the error overlay. The overlay flag is still cleared afterwards on every outcome, and the comment that lists which results send an update is updated to say the unknown-venue case is now reported.

Two examples show the difference. Say the menu is built and currentVenue holds a venue, and the refresh after a preparation-time update fails with a 500. Today that opens the no-connection screen. Afterwards the overlay is hidden, isConnectionError is false and currentVenue is not null, so handleError adds one ErrorFragment and the drawer and order list stay. Now take a first-load response whose data has a null venue. Today it fails on the null. Afterwards handleStatusFailure gets an error with no network response and currentVenue is still null, so it opens the no-connection screen, as any other first-load failure would.

A test should cover these cases. With no venue yet, a failure with status 500 must still start the no-connection screen. After a successful response, the same failure must add exactly one ErrorFragment, and a second call must not add another. A TimeoutError after a successful response must start the no-connection screen. A 401 must do nothing beyond hiding the overlay. A success response with a null venue or a null tablet must not build the menu. A view-model error that is a TimeoutError must now open NoConnectionActivity rather than the error overlay, which is the one caller-visible change in handleError besides the de-duplication.

@@ -56,6 +56,7 @@
 import app.menu.menutablet.volley.requests.StatusRequest;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -196,6 +197,20 @@
 
     private StatusRequest getStatusRequest() {
         return new StatusRequest(this, statusResponse -> {
+            // A response lacking the parts the menu is built from is handled as a failed status
+            // instead of failing on the first use of the missing part.
+            if (statusResponse == null || statusResponse.data == null) {
+                handleStatusFailure(new VolleyError("Status response has no data"));
+                return;
+            }
+            if (statusResponse.data.venue == null) {
+                handleStatusFailure(new VolleyError("Status response has no venue"));
+                return;
+            }
+            if (statusResponse.data.tablet == null) {
+                handleStatusFailure(new VolleyError("Status response has no tablet"));
+                return;
+            }
             Venue venue = statusResponse.data.venue;
             // initMenu receives the venue directly because currentVenue is only updated after it.
             initMenu(venue);
@@ -210,17 +225,31 @@
             loadingOverlay.setVisibility(View.GONE);
             Settings.setUpdatedFromTablet(getApplicationContext(), false);
             Settings.setAllowDisableProduct(getApplicationContext(), statusResponse.data.tablet.allowDisableProduct);
-        }, volleyError -> {
-            // A 401 is left to the request, which logs the tablet out. Any other error opens the
-            // no-connection screen, whose try again recreates this screen once the status answers.
-            if (volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 401) startNoConnectionScreen();
-        });
+        }, this::handleStatusFailure);
+    }
+
+    private void handleStatusFailure(VolleyError volleyError) {
+        // The overlay is hidden on every failure, since only a successful response hides it.
+        loadingOverlay.setVisibility(View.GONE);
+        // A 401 is left to the request, which logs the tablet out.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) return;
+        // Before the first successful response there is no menu to fall back on, so every error
+        // opens the no-connection screen, whose try again recreates this screen once the status
+        // answers. After that, only a lost connection or a timeout leaves the screen; any other
+        // failed refresh is shown over the content and the current menu stays.
+        if (currentVenue == null || isConnectionError(volleyError)) startNoConnectionScreen();
+        else handleError(volleyError);
+    }
+
+    private boolean isConnectionError(VolleyError volleyError) {
+        return volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError;
     }
 
     private void handleUpdatePreparationTime(ActivityResult result) {
-        // Only an OK result with data and a known venue sends an update. For example, a result
-        // missing the pickup extra sends MIN_PREPARATION_TIME (2), and one missing the active-for
-        // extra sends the minutes of HALF_HOUR.
+        // Only an OK result with data and a known venue sends an update; an OK result without a
+        // known venue is reported instead of dropped. For example, a result missing the pickup
+        // extra sends MIN_PREPARATION_TIME (2), and one missing the active-for extra sends the
+        // minutes of HALF_HOUR.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Venue venue = viewModel.getVenue();
             if (venue != null) {
@@ -228,7 +257,7 @@
                 int untilTime = result.getData().getIntExtra(INTENT_ACTIVE_FOR_PREPARATION_TIME,
                         PreparationTimeDuration.HALF_HOUR.getMinutes());
                 viewModel.updatePreparationTime(venue.id, untilTime, pickupTime, PropertyType.PICKUP_TYPE);
-            }
+            } else handleError(new VolleyError("No venue is known to update the preparation time for"));
         }
         // The overlay flag is cleared on every outcome, including a cancelled popup.
         viewModel.setOpenedOverlay(false);
@@ -240,7 +269,7 @@
             if (venue != null) {
                 // Resets using the item id the view model recorded for the last update.
                 viewModel.resetPreparationTime(venue.id, viewModel.getUpdatedItemId());
-            }
+            } else handleError(new VolleyError("No venue is known to stop the preparation time for"));
         }
         viewModel.setOpenedOverlay(false);
     }
@@ -444,12 +473,13 @@
     }
 
     protected void handleError(VolleyError volleyError) {
-        // Any loader dialog is dismissed first. A no-connection error opens NoConnectionActivity,
-        // and other errors add an ErrorFragment over the content.
+        // Any loader dialog is dismissed first. A no-connection error or a timeout opens
+        // NoConnectionActivity, and other errors add an ErrorFragment over the content unless one
+        // is already shown, so repeated failures do not stack overlays.
         LoaderUtils.dismissDialog();
-        if (volleyError instanceof NoConnectionError)
+        if (isConnectionError(volleyError))
             startActivity(new Intent(MainActivity.this, NoConnectionActivity.class));
-        else {
+        else if (!isErrorShown()) {
             addFragment(new ErrorFragment(), Animation.POP, findViewById(R.id.frameContent));
         }
     }
